A show listener given to `addOnShowDialogListener` stays in the dialog queue helper until another call replaces it or passes null. A page that forgets to pass null is still referenced after it is destroyed, and the queue can still call into it.

Let a page register its listener together with its lifecycle owner, so that the listener goes away when that owner is destroyed. The end of an older page must never remove a listener set after its own. Registering with an already destroyed owner should do nothing. Existing calls without an owner must behave as they do today.

`BaseDialogQueueUtil` holds one show listener in `onShowDialogListener`, and `addOnShowDialogListener` does nothing but assign its argument to that property. The slot changes only when somebody writes to it again. There is no link between the listener and the page that supplied it, so the only way for a page to withdraw its listener is to pass null at the right moment.

That matters because of how long these helpers probably live. `RecordHomeDialogShowUtil`, `UserDialogQueueUtil` and the two worker queue helpers all have private constructors, so each is most likely a process-wide singleton. A lambda registered by an activity or fragment usually captures that page. If the page does not pass null, the helper keeps it reachable after `ON_DESTROY`, and a later invocation of the listener would run code against a dead page.

The obvious place to react is the `onStateChanged` that the class already implements, since its body is empty. I decide against it. Three of the subclasses override that method, nothing obliges an override to call super, and cleanup placed there would silently disappear in exactly those classes. The method also only receives events if the helper itself is registered as an observer, which is a separate decision made elsewhere. A small private observer, created per registration and added to the owner that the caller passes in, depends on neither condition. I leave the empty callback as it is and explain this in its comment.

The caller therefore gets an overload of `addOnShowDialogListener` that takes a `LifecycleOwner` first and a non-null listener second. Keeping the name makes sense because it fills the same slot under the same rule of one listener at a time. The existing signature stays, so a call with only a lambda or null still resolves to it. The `Lifecycle`, `LifecycleEventObserver` and `LifecycleOwner` types are already used in this file, so no import is needed.

The main risk is clearing too much. Suppose page A registers `listenerA`, then page B opens, registers `listenerB`, and A is destroyed afterwards. Today the slot holds `listenerB` at the end, which is right. If A's observer simply wrote null on `ON_DESTROY`, B would lose its listener. So the helper remembers which `ListenerBinding` currently owns the slot, and a binding clears the slot only if it is still that one. In this sequence B's registration removes A's observer and installs its own binding, so the slot still holds `listenerB` after A is gone.

Comparing listener references instead of bindings would be shorter, but it is not reliable. A Kotlin lambda that captures nothing can be a single shared instance, so two pages created from the same class could register the same object. The older page's destruction would then match the newer page's listener and remove it. A binding is created afresh for each registration, so its identity is unambiguous.

The slot is a protected `var`, so a subclass can also assign it directly without going through either method. For that reason the setter of `onShowDialogListener` is what forgets the binding, and every write counts as a takeover. Take the case where A registers `listenerA` with its owner and then someone calls the overload without an owner with `listenerX`. The setter stores `listenerX` and sets `listenerBinding` to null. When A is destroyed, its observer finds that it is no longer the current binding, and `listenerX` stays.

In that last case A's observer remains attached to A until A ends. I accept this on purpose. Removing an observer touches the `Lifecycle`, which expects the main thread, whereas the old call merely assigns a property and should keep doing only that. The leftover observer holds no listener, and A's own lifecycle is what refers to it, so it does not prolong A's life. The new overload needs the main thread anyway, so there the previous binding is detached at once, and repeated registrations by one page do not pile up observers.

Two more details need care. An owner that is already `DESTROYED` will never send another `ON_DESTROY`, so accepting its listener would recreate the leak; the overload returns before touching anything, and whatever listener is in place stays. Also, the observer is added before the slot is written. If the lifecycle rejects the call, for instance because of the wrong thread, the previous listener is still intact.

For the ordinary case the difference is simple. Page A registers `listenerA` and finishes without passing null: at present `onShowDialogListener` still refers to `listenerA`, while with an owner supplied it becomes null on `ON_DESTROY`. Null is already a legal value for the property, because callers can pass it today, so subclasses should be prepared for it. I do not bring back a listener that an earlier page had registered, since a replaced listener is already lost under the present rule and callers may rely on that.

Tests can drive a `LifecycleRegistry` by hand through a small subclass that exposes the slot. They should pin down that destruction clears a bound listener, that stopping the owner does not, and that destroying an older owner leaves a newer listener in place, whether that one was bound, unbound or assigned directly by the subclass. They should also cover an owner that is destroyed before registration, and two owners sharing the same lambda instance. The pages themselves still have to move to the new overload to benefit, and that can happen one page at a time.

@@ -1,8 +1,9 @@
 /*
  * Provides shared helpers for dialog queue classes: a same-day check on a stored show time, a
  * search and an ascending sort by parentType, a check that the screen is interactive, and one slot
- * for a show listener. The lifecycle callback does nothing here, so any reaction to lifecycle
- * events belongs in a subclass override.
+ * for a show listener, which can be tied to the lifecycle of the page that sets it. The queue's own
+ * lifecycle callback does nothing here, so any reaction of the queue to lifecycle events belongs in
+ * a subclass override.
  */
 package com.jz.common.utils.dialogqueue
 
@@ -16,6 +17,12 @@
 import com.jz.common.AppGlobal
 
 open class BaseDialogQueueUtil : LifecycleEventObserver {
+
+    /**
+     * The tie between the current show listener and its page, or null if the listener was set
+     * without a page.
+     */
+    private var listenerBinding: ListenerBinding? = null
 
     /**
      * 是否当前日期
@@ -67,6 +74,10 @@
         list.addAll(sortQueue)
     }
 
+    /**
+     * Left empty for subclasses. Page-bound show listeners are not cleared here, because an
+     * override need not call super; [ListenerBinding] observes the page instead.
+     */
     override fun onStateChanged(
 
         source: LifecycleOwner,
@@ -91,11 +102,66 @@
         return true
     }
 
+    /**
+     * Every write ends the tie to the page that set the previous listener, so the destruction of
+     * that page cannot clear the new value.
+     */
     protected var onShowDialogListener: ((QueueData) -> Boolean)? = null
+        set(value) {
+            field = value
+            listenerBinding = null
+        }
+
     /**
      * Only one listener is kept: each call replaces the previous one, and passing null clears it.
+     * A listener set here stays until then. A page should pass its LifecycleOwner as well, so that
+     * the listener is dropped together with the page.
      */
     fun addOnShowDialogListener(onShowDialogListener: ((queueData: QueueData) -> Boolean)?) {
         this.onShowDialogListener = onShowDialogListener
     }
+
+    /**
+     * Same single slot, but the listener is cleared when [owner] is destroyed, unless another
+     * listener has replaced it by then. A replaced listener is not brought back. Does nothing if
+     * [owner] is already destroyed. Call on the main thread.
+     */
+    fun addOnShowDialogListener(
+        owner: LifecycleOwner,
+        onShowDialogListener: (queueData: QueueData) -> Boolean
+    ) {
+        // A destroyed owner sends no further event, so its listener would never be cleared.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        val binding = ListenerBinding(owner)
+        owner.lifecycle.addObserver(binding)
+        listenerBinding?.detach()
+        // The setter resets listenerBinding, so the new binding is stored after it.
+        this.onShowDialogListener = onShowDialogListener
+        listenerBinding = binding
+    }
+
+    /**
+     * Watches one page and clears the show listener when that page is destroyed.
+     */
+    private inner class ListenerBinding(
+        private val owner: LifecycleOwner
+    ) : LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event != Lifecycle.Event.ON_DESTROY) {
+                return
+            }
+            detach()
+            // A newer listener may hold the slot by now, and it must stay.
+            if (listenerBinding === this) {
+                onShowDialogListener = null
+            }
+        }
+
+        fun detach() {
+            owner.lifecycle.removeObserver(this)
+        }
+    }
 }
